The post editor forgets part of the user's work whenever Android recreates it, for example on rotation or after the system reclaims the process while the camera or gallery is open. The typed text survives, but a clipped background image disappears, the post silently goes out without it, and a contact the user picked or removed falls back to whatever the launching intent said. The editor should come back showing the same image and the same contact, and should send exactly what the user saw. If the clipped file no longer exists, the post should go out without an image rather than claim one.

Today onCreate ignores its savedInstanceState argument entirely. It runs readIntentExtras, initViews, initRequest and bindListeners, and every piece of non-view state is rebuilt from the intent. The request Topic is created fresh in initRequest with request.style.bkgImageMode set to 0, and bindContact derives request.user from contactInfo, which readIntentExtras has just taken from the intent's Serializable extra. Nothing writes these values anywhere before the activity goes away.

The EditText is the one piece that survives, because Android saves and restores view state by id. The background image, by contrast, exists only as the image container's background drawable, set in the REQUEST_CLIP branch of onActivityResult together with bkgImageMode = 1. A View does not save its background. After a recreation the container is back in its layout state, the delete icon is presumably hidden again, the album and camera buttons are back, and bkgImageMode is 0, so submit skips BitmapUtil.getSendImagePath and the post leaves without the picture.

The contact has the same problem. contactInfo is package-private and is probably changed by the picker and menu listeners, because the menu listener calls bindContact and the picker listener hides the picker after a choice. Those choices live only in the field. Take an editor opened with no contact. The user picks a contact named "Li", and submit would now produce "@Li" + the maohao string + the text. After one rotation readIntentExtras sets contactInfo back to null, bindContact sets request.user to null, and the same text posts without the prefix. The reverse also happens. A contact that came in through the intent and that the user removed comes back after recreation.

I want to save exactly the two values that are held only in fields: contactInfo and request.style.bkgImageMode. I do not want to save the image itself. The clip result already lives on disk at BitmapUtil.getClipImagePath(), which is the file onActivityResult loads, so storing the mode is enough to know that the file should be reloaded. Saving a Drawable or Bitmap into the Bundle would be large and could push the transaction over its size limit. Draft already travels as a Serializable extra, which the start method's comment and the cast in readIntentExtras both rely on, so putSerializable and getSerializable on the Bundle fit without any new format.

Ordering matters because onCreate's steps read each other's fields. The contact has to be restored before initViews, which puts contactInfo.title into subjectText, and before initRequest, which calls bindContact. So the restore step goes immediately after readIntentExtras and overrides what it read. The image has to be restored after initRequest, because initRequest unconditionally resets bkgImageMode to 0 and would undo anything set earlier. So a second step goes between initRequest and bindListeners. I will update the header comment to describe this new sequence, since it currently lists only the four steps.

For the contact, a plain "non-null wins" rule is wrong. A removed contact is recorded as null, and if null meant "nothing saved" the intent's contact would come back. I always put the key, even with a null value, and on restore I check containsKey. A Bundle keeps keys whose value is null, so a removal survives recreation and a first launch, where savedInstanceState is null, still uses the intent.

For the image, the code that shows the clip in onActivityResult does five things: set the background, toggle visibility, show the delete icon, hide the attach buttons, and set the mode to 1. The restore path needs the same five things, so I pull them into one private helper that both paths call. This keeps the display state and the mode from drifting apart. The follow-up runnables stay in onActivityResult only. They request the keyboard after 100 ms, reset the scroll after 300 ms and play the insert scroll after 1000 ms. Those are reactions to a freshly inserted picture. Replaying them on a rotation would scroll the text away from where the user was, and onAttachedToWindow already asks for the keyboard through delayShowInput. On restore I only call scheduleAdjustEditHeight, so the input's minimum height is recomputed against the new content height. The 4:3 sizing happens on its own, because onWindowFocusChanged calls layoutImagePreview whenever the window gains focus while the container is visible.

One difference between the paths is deliberate. onActivityResult keeps its current behaviour and passes whatever Drawable.createFromPath returns, even null, and then sets mode 1 as it does today. On restore, a null drawable means the clip file is gone, perhaps because cache was cleared while the app was in the background. In that case I log through AppLogger.debug and leave the mode at the 0 that initRequest set. The post then carries no image, which matches what the screen shows, and the attach buttons stay available so the user can add a new picture.

The ordering around results from the camera and gallery still works. When the process dies while the clip screen is open, the activity is recreated first and onActivityResult arrives after onCreate. At that point the mode saved before leaving is 0, because the attach buttons were visible, so nothing is restored, and the REQUEST_CLIP branch then shows the new clip as before. Since the attach buttons are hidden while an image is shown, a restored image and a freshly clipped one cannot compete.

There is one assumption I cannot confirm from this code alone. Deleting an image goes through playCollapseAnimation and then the animation listener, which makes the attach buttons visible again. That listener probably also hides the container and sets bkgImageMode back to 0. If it does not, submit already attaches a deleted image today, and saving the mode would carry that behaviour across a recreation unchanged. It would not introduce the problem. This still has to be checked. I am not changing the delete path here, because that would be a separate fix.

Other state needs nothing new. subjectId and subjectTitle come from the intent, which is the same after recreation. The text is restored by the EditText itself. Its restoration runs after onCreate, so even when defaultContent is set in initViews, the user's edited text replaces it rather than the reverse. onSaveInstanceState calls super first, so the view hierarchy state is still written as before.

Here is an example of the new behaviour. The user clips a photo, so bkgImageMode is 1, the container is visible and the buttons are invisible, and then rotates the device. Today the new instance shows no image, mode is 0, and a post of "hello" has no location. With the change the Bundle holds mode 1. restoreClippedImage loads the clip file, the helper shows it and sets mode 1, and the same post sets request.location to the send-image path. If the clip file has been deleted in the meantime, the image stays hidden, mode stays 0, and the post matches today's imageless result. The difference is that it now also matches what the user sees.

For the contact example, the user removes an intent-supplied contact "Wang" and rotates. The saved Bundle holds STATE_CONTACT_INFO mapped to null. containsKey is true, contactInfo becomes null, bindContact clears request.user, and the content posts without "@Wang". Before this change "@Wang" would have come back.

A test should recreate the activity, either with ActivityScenario.recreate or with "don't keep activities" enabled, in four situations. The first is after a clip, asserting that the container is visible, the attach buttons are invisible and bkgImageMode is 1. The second is with the clip file deleted before recreation, asserting that mode is 0 and the buttons are visible. The third is after picking a contact, asserting the "@" prefix in the submitted content. The fourth is after removing an intent contact, asserting that there is no prefix. A first launch with no saved state must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a post: text, an optional 4:3 background image, a subject and an optional
- * contact, published through PostTask. onCreate runs readIntentExtras, initViews, initRequest and
- * bindListeners in that order, because each step reads fields the one before it filled. Camera and
+ * contact, published through PostTask. onCreate runs readIntentExtras, readSavedState, initViews,
+ * initRequest, restoreClippedImage and bindListeners in that order, because each step reads fields
+ * the one before it filled. onSaveInstanceState keeps the chosen contact and the image mode, so a
+ * recreated screen shows the same contact and reloads the clipped image from its path. Camera and
  * album results open PictureClipActivity with REQUEST_CLIP; a successful clip becomes the image
  * container's background and sets bkgImageMode to 1, which makes submit attach the send-image
  * path. Delayed work, such as showing the keyboard and layout passes, goes through handler, whose
@@ -74,6 +76,13 @@
 	private static final String EXTRA_ATTACH_BG_TEMPLATE = "attach_bg_template";
 	private static final String EXTRA_CONTACT_INFO = "contact_info";
 
+	/**
+	 * Keys for onSaveInstanceState. The contact is stored even when it is null, so a contact the
+	 * user removed is not brought back from the intent after recreation.
+	 */
+	private static final String STATE_CONTACT_INFO = "state_contact_info";
+	private static final String STATE_BKG_IMAGE_MODE = "state_bkg_image_mode";
+
 	static final int REQUEST_CAMERA = 1;
 	static final int REQUEST_ALBUM = 2;
 	/**
@@ -176,8 +185,10 @@
 		
 		// 接口参数
 		this.readIntentExtras();
+		this.readSavedState(savedInstanceState);	// 恢复联系人
 		this.initViews();			// 初始化view
 		this.initRequest();			// 数据对象初始化
+		this.restoreClippedImage(savedInstanceState);	// 恢复背景图
 		this.bindListeners();		// 绑定view
 	}
 	
@@ -193,6 +204,21 @@
 		contactInfo = (Draft) intent.getSerializableExtra(EXTRA_CONTACT_INFO);
 	}
 	
+	/*
+	 * 恢复被系统回收前保存的联系人
+	 */
+	private void readSavedState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		// A saved contact replaces the intent's one, including a null that records a removed
+		// contact. This runs before initViews and initRequest, which both read contactInfo.
+		if (savedInstanceState.containsKey(STATE_CONTACT_INFO)) {
+			contactInfo = (Draft) savedInstanceState.getSerializable(STATE_CONTACT_INFO);
+		}
+	}
+	
 	 @Override
 	protected void onResume() {
 		super.onResume();
@@ -206,6 +232,16 @@
 	protected void onPause() {
 		BaiduLocator.getInstance().stopScan();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit text restores its own content; the contact and the image mode live only in
+		// fields. The clipped image stays on disk, so only the mode is stored.
+		outState.putSerializable(STATE_CONTACT_INFO, contactInfo);
+		outState.putInt(STATE_BKG_IMAGE_MODE, request.style.bkgImageMode);
 	}
 	
 	/*
@@ -366,8 +402,8 @@
 	private void initRequest() {
 		// type
 		request = new Topic();
-		// Mode 0 means no background image; onActivityResult switches it to 1 after a successful
-		// clip.
+		// Mode 0 means no background image; showClippedImage switches it to 1 after a successful
+		// clip, or when restoreClippedImage brings a saved image back after recreation.
 		request.style.bkgImageMode = 0;
 		// subject
 		if (!TextUtils.isEmpty(this.subjectId)) {
@@ -395,6 +431,45 @@
 		}else {
 			request.user = null;
 		}
+	}
+	
+	/*
+	 * 恢复裁剪后的背景图
+	 */
+	private void restoreClippedImage(Bundle savedInstanceState){
+		// Runs after initRequest, which has just reset the mode to 0.
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_BKG_IMAGE_MODE, 0) != 1) {
+			return;
+		}
+		
+		// The clip file may be gone by now; the post then goes out without an image, matching
+		// what the screen shows.
+		Drawable bgDrawable = Drawable.createFromPath(BitmapUtil.getClipImagePath());
+		if (bgDrawable == null) {
+			AppLogger.debug(LOG_TAG, "clip image missing, image mode reset");
+			return;
+		}
+		
+		this.showClippedImage(bgDrawable);
+		// No insert animation or keyboard request here: the screen is only being rebuilt.
+		this.scheduleAdjustEditHeight();
+	}
+	
+	/*
+	 * 显示裁剪后的背景图，并标记发帖带图
+	 */
+	private void showClippedImage(Drawable bgDrawable){
+		ViewHelper.setBackground(imageContainer, bgDrawable);
+
+		imageContainer.setVisibility(View.INVISIBLE);
+		imageContainer.setVisibility(View.VISIBLE);
+
+		this.deleteIcon.setVisibility(View.VISIBLE);
+		this.setAttachVisible(false);
+
+		// 设置spt显示类型
+		request.style.bkgImageMode = 1;
 	}
 	
 	/*
@@ -604,13 +679,7 @@
 			if (resultCode == RESULT_CODE_OK) {
 				Drawable bgDrawable = Drawable.createFromPath(BitmapUtil
 						.getClipImagePath());
-				ViewHelper.setBackground(imageContainer, bgDrawable);
-
-				imageContainer.setVisibility(View.INVISIBLE);
-				imageContainer.setVisibility(View.VISIBLE);
-
-				this.deleteIcon.setVisibility(View.VISIBLE);
-				this.setAttachVisible(false);
+				this.showClippedImage(bgDrawable);
 
 				// Three follow-up runnables are staggered at 100, 300 and 1000 ms after the image
 				// is set.
@@ -620,8 +689,6 @@
 						new PostTopicScrollResetRunnable(this), 300);
 				this.handler.postDelayed(new PostTopicLayoutRunnable(this),
 						1000);
-				// 设置spt显示类型
-				request.style.bkgImageMode = 1;
 			} else {
 				// Cancelled clips return the user to typing.
 				this.delayShowInput();
